Deleting messages from the message list can remove the wrong row. The screen remembers only one row position for a pending delete. If a second delete is confirmed before the first reply arrives, or the list refreshes in between, the local list loses a message the server never deleted and keeps one it did. Deletes should be tied to the message itself. Confirmed deletes should be handled one after another, and rows waiting to be deleted should be visibly marked. A failed delete should tell the user and keep its row. Deleting the last message should show the empty view.

Today a long press on a row shows a confirmation dialog. Confirming writes the row's position into the single field mPosition and posts the delete as request type 2. That position is the `position` captured when `convert` bound the row. When the type 2 reply comes back, getDataSuccess calls `list.remove(mPosition)` and `notifyItemRemoved(mPosition)`. If the removed row was not the last one, it also calls notifyItemRangeChanged so that later rows are bound again and capture fresh positions. The reply handler never learns which message it belongs to. It trusts that mPosition still names the same row.

That trust fails in two ordinary cases. The first is two confirmations before the first reply. Say the list holds A, B, C, D, E. The user confirms B, so mPosition is 1 and the B delete is posted. Before the reply the user confirms D, so mPosition becomes 3 and the D delete is posted. The first reply removes index 3, which is D, leaving A, B, C, E. The second reply again removes index 3, which is now E. The server has deleted B and D, but the screen shows A, B, C and has dropped E. The second case is a pull-to-refresh between confirmation and reply. Page 0 clears the list and refills it, so index 3 may now be any message at all.

The root problem is that the delete reply carries no identity. MainView's `getDataSuccess(JSONObject response, int type)` receives only the response and the type, and nothing here suggests the delete response echoes the id. So the screen has to remember which id is outstanding. It can only do that reliably if at most one delete is outstanding at a time. If two are in flight, the screen cannot tell which reply answers which request.

I could keep a list of positions instead of one. That still breaks on refresh and still needs shifting arithmetic after each removal. I could also reload the whole list after every delete. That throws away the row animation the current code deliberately keeps, and it resets paging to page 0, which the user may have scrolled far past. Remembering the id and serializing deletes is the smallest design that is correct in both cases.

So the single mPosition field gives way to two fields. `deletingId` is the id whose POST is waiting for its reply, or null. `pendingDeletes` is a LinkedList of ids confirmed afterwards, in confirmation order. A new `requestDelete(id)` ignores an id that is already pending or in flight, appends it, redraws its row, and calls `sendNextDelete`. That method sends the head of the queue only when `deletingId` is null. The existing `delete(String id)` stays the one place that builds the POST body and sends it with type 2. It keeps its signature, and only `sendNextDelete` calls it now, so its comment says so.

The success branch for type 2 now looks up `deletingId` in the current list through `indexOfMessage`. That helper compares `"" + getId()` with the stored id, the same string form the dialog already used when it called `delete("" + item.getId())`. If the message is present, it is removed and that index gets notifyItemRemoved. If a refresh has already dropped it, nothing local changes. Then `deletingId` is cleared and the next queued id goes out. In the A–E example the screen goes to A, C, D, E after the first reply, sends D, and then shows A, C, E, matching the server.

Once nothing rests on the bound position, the rebinding after a removal is no longer needed. The click handler and the new long-press handler both work from the captured `item` and its id. A recycled view that keeps its item after notifyItemRemoved still points at the right message. I therefore drop the notifyItemRangeChanged call and the comments that explained it, both in `convert` and in the success branch. The `position` parameter of `convert` stays, because the adapter's signature requires it.

The failure branch currently only rolls back `page` for type 1 and then calls `fresh()`. For type 2 the message stays in the list, which is right. But the user gets no hint, and under the new scheme the queue would stall, because `deletingId` would never clear. So when type 2 fails while an id is in flight, that id is cleared and a short "删除失败" toast appears. The row is redrawn so its dimming goes away, and the next queued delete is sent. The page rollback for type 1 and the closing `fresh()` call keep their current behaviour.

Marking pending rows gives the queue a visible state. In `convert` I compute the row's id once. The convert view's alpha is set to 0.4 while `isDeleting(id)` is true and back to 1 otherwise, so recycled views never keep a stale dim. Both `requestDelete` and the failure path call notifyItemChanged on the row, so the dim appears and clears right away. A refresh that brings a pending message back is bound through the same check, so it also stays dimmed. A long press on a row that is already queued or in flight shows "该消息正在删除" and returns true without opening the dialog. A second dialog confirmed twice is still harmless, because `requestDelete` ignores duplicates. Tapping a dimmed row still opens the detail screen exactly as before, with the same extras and request code 100.

There is one more gap in the success branch. Deleting the last remaining message leaves an empty RecyclerView with the content state showing, while the type 1 branch shows the empty view for an empty list. After a successful removal I now call `xLoadingView.showEmpty()` when the list is empty. For example, with a single message X, confirming X and receiving success today leaves a blank screen. With the change it shows the same empty state as an empty first page.

Queued ids do not depend on the visible list. If the user has loaded page 1 and confirmed a message there, and then refreshes, that message is no longer in the list. Its delete is still sent, because the user confirmed it and it still exists on the server. When its reply arrives, `indexOfMessage` returns -1 and the list is left alone. The queue does not survive leaving the screen. The in-flight request, if any, still completes on the server. That matches today's behaviour, where closing the screen also drops mPosition.

The new code needs java.util.LinkedList for the queue and android.widget.Toast for the two messages. The header comment still describes mPosition and index-based removal, so it is rewritten to describe the id queue, the dimming, the failure toast and the empty view. mPosition is package-private in an activity that other code only starts through an Intent or opens in a test. The two references outside this class open the activity and do not touch the field, so removing it breaks no caller.

A test opening this activity should pin several things down. Confirming two messages before any reply produces exactly one POST first and the second only after the first reply. The two replies remove exactly those two messages, and no neighbour. A page 0 refresh between confirmation and reply still removes the confirmed message by id. A type 2 failure keeps the row, undims it and sends the next queued id. Removing the last message shows the empty view.

@@ -2,8 +2,11 @@
  * Lists the user's messages page by page, with the same refresh and load-more paging used by the
  * order list. Each row shows title, content and time, plus a dot while the read state is "0".
  * Tapping a row opens MessageDetailActivity with the message fields as string extras. A long press
- * asks for confirmation, stores the row index in mPosition and posts a delete as request type 2.
- * When the delete succeeds, that row is removed locally without reloading the list.
+ * asks for confirmation and queues a delete by message id. Deletes are posted one at a time as
+ * request type 2, because the reply does not say which message it belongs to. While a message is
+ * queued or waiting for its reply its row is dimmed and cannot be confirmed again. When a delete
+ * succeeds, the row holding that id is removed locally without reloading the list, and the empty
+ * view is shown once no message is left. A failed delete keeps its row and shows a toast.
  */
 package com.elriza.gofarm.Activity.My;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +93,11 @@
         recycleView.setAdapter(adapter = new CommonAdapter<MessageBean>(mActivity, R.layout.item_message_order, list) {
             @Override
             protected void convert(ViewHolder viewHolder, final MessageBean item, final int position) {
-                // The click and long-press handlers below capture position when the row is bound.
-                // That is why rows after a deleted one must be rebound.
+                // The handlers below work from the bound item and its id, not from position, so
+                // rows after a deleted one keep pointing at the right message without a rebind.
+                final String id = "" + item.getId();
+                // A row waiting for deletion is dimmed until its delete succeeds or fails.
+                viewHolder.getConvertView().setAlpha(isDeleting(id) ? 0.4f : 1f);
                 viewHolder.setText(R.id.tv_title, item.getMessageTitle())
                         .setText(R.id.tv_detail, item.getMessageContent())
                         .setText(R.id.tv_time, item.getCreateTime())
@@ -112,15 +120,20 @@
                         }).setOnLongClickListener(R.id.parent, new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // A message that is already queued or waiting for its reply is not asked
+                        // about again.
+                        if (isDeleting(id)) {
+                            Toast.makeText(mActivity, "该消息正在删除", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         new AlertDialog.Builder(mContext)
                                 .setTitle("确认删除该消息？")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Only one pending position is stored. The delete reply
-                                        // removes whichever row was confirmed last.
-                                        mPosition = position;
-                                        delete("" + item.getId());
+                                        // The delete is queued by id; its reply removes the row
+                                        // wherever that message sits in the list by then.
+                                        requestDelete(id);
                                     }
                                 })
                                 .setNegativeButton("取消", null)
@@ -177,16 +190,19 @@
 
                 break;
             case 2:
-                // Removes the stored row and animates only that row out, without a full refresh.
-                list.remove(mPosition);
-                this.adapter.notifyItemRemoved(mPosition);
-                // If the removed row was not the last one, the rows after it are rebound so their
-                // captured positions shift down. Example: with 5 rows, deleting index 1 leaves 4
-                // and rebinds indexes 1 to 3. Deleting index 4 leaves mPosition equal to the size,
-                // so nothing is rebound.
-                if (mPosition != this.list.size()) {
-                    this.adapter.notifyItemRangeChanged(mPosition, (list.size() - mPosition));
-                }
+                // The reply belongs to deletingId. Its row is looked up by id now, so a refresh or
+                // an earlier removal since the confirmation cannot make it remove another message.
+                // Only that row is animated out, without a full refresh.
+                int index = indexOfMessage(deletingId);
+                if (index >= 0) {
+                    list.remove(index);
+                    this.adapter.notifyItemRemoved(index);
+                }
+                if (list.size() == 0) {
+                    xLoadingView.showEmpty();
+                }
+                deletingId = null;
+                sendNextDelete();
                 break;
         }
         // Also runs after a delete reply, which just stops any indicator still showing.
@@ -200,6 +216,18 @@
         if (type == 1 && page > 0) {
             page--;
         }
+        if (type == 2 && deletingId != null) {
+            // The failed message keeps its row, which is undimmed, and the next queued delete is
+            // sent so one failure does not stall the rest.
+            String failedId = deletingId;
+            deletingId = null;
+            Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
+            int index = indexOfMessage(failedId);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+            sendNextDelete();
+        }
         fresh();
     }
 
@@ -216,9 +244,16 @@
     }
 
     /**
-     * Index of the row confirmed for deletion; it is read when the type 2 reply arrives.
-     */
-    int mPosition;
+     * Id of the message whose delete request is waiting for its reply, or null when none is. The
+     * type 2 reply carries no id, so only one delete is sent at a time and this id tells the reply
+     * which row to remove.
+     */
+    String deletingId;
+    /**
+     * Ids confirmed for deletion that wait for the in-flight delete to finish, in confirmation
+     * order.
+     */
+    LinkedList<String> pendingDeletes = new LinkedList<>();
 
     @Override
     protected void initNet() {
@@ -232,8 +267,54 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // The delete is sent by id as a POST with type 2, which routes to the removal branch of
-        // getDataSuccess.
+        // getDataSuccess. Only sendNextDelete calls it, so at most one delete is in flight.
         mvpPresenter.post("/userAppMessage/deleteMessage?json", map, 2);
+    }
+
+    /**
+     * Queues a confirmed delete by message id and sends it at once when no other delete is waiting
+     * for its reply. An id that is already queued or in flight is ignored.
+     */
+    protected void requestDelete(String id) {
+        if (isDeleting(id)) {
+            return;
+        }
+        pendingDeletes.add(id);
+        int index = indexOfMessage(id);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the oldest queued delete when none is in flight. A queued message that a refresh has
+     * dropped from the list is still sent, since it still exists on the server.
+     */
+    private void sendNextDelete() {
+        if (deletingId == null && !pendingDeletes.isEmpty()) {
+            deletingId = pendingDeletes.poll();
+            delete(deletingId);
+        }
+    }
+
+    private boolean isDeleting(String id) {
+        return id.equals(deletingId) || pendingDeletes.contains(id);
+    }
+
+    /**
+     * Position of the message with this id in the current list, or -1 when it is not there.
+     */
+    private int indexOfMessage(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
